When an event ends, the code that picks the kabaddi winner repeats the same steps for each side and also handles equal points, although it only runs when the points differ. Make it state the decision once, keeping the recorded winner unchanged, so the rule is easy to follow.

The winner selection sits inside a check that the two cards' getPoints values are unequal, yet it has three branches. The first handles left being higher and the last handles right being higher. The middle one tests left with >=, which after a failed > can only mean equal points, and the enclosing condition already rules that out. The two live branches are mirror images: each sets both winner flags, picks up target.loadedMatches, picks a card and calls setWinnerId. A reader has to compare them line by line to see that only the side differs.

I want to reduce this to the one fact that varies, whether left has more points. The left flag takes that value, the right flag takes its opposite, and the winning card follows from it, so setWinnerId is called in one place. Dropping only the middle branch would be smaller, but it would leave the mirrored assignments that can drift apart. The Matches local then has no purpose, and its import goes with it, since the match can be reached directly through target.loadedMatches.

With left 12 and right 9, the present code sets left to true and right to false and stores left's team id; the new code computes true for leftWins and does the same. With left 5 and right 8, the present code lands in the last else; the new code computes false, so left gets false, right gets true and right's team id is stored. The flags are still set before the winner id, and the cards still go into the list left first.

This relies on getPoints returning a primitive number, which is probably so but worth checking: with boxed values, != would compare references and the equal case could slip through. A test should pin down both directions, checking the two flags and the winner id each time, and that equal points such as 7 and 7 set no winner. The comment that mentions the final else also needs rewording.

@@ -27,7 +27,6 @@
 import com.ohoussein.playpause.PlayPauseView;
 import com.caltazo.ssp.R;
 import com.caltazo.ssp.models.scores.d107.kabbadi.KabaddiScoreCard;
-import com.caltazo.ssp.models.tournaments.matches.tt23.Matches;
 
 import app.ui.util.UiHelper;
 
@@ -154,27 +153,14 @@
           // Only unequal card points reach the winner dialog. Equal points, such as 7 and 7, fall
           // through to the "must not be same" message.
           if (leftScoreCard.getPoints() != target.rightScoreCard.getPoints()) {
-            Matches match;
-            KabaddiScoreCard winner;
             // The higher total wins. Left 12 against right 9 marks left as winner, clears right's
-            // flag and sets the loaded match's winner id to left's team id; the final else handles
-            // right being higher.
-            if (target.leftScoreCard.getPoints() > target.rightScoreCard.getPoints()) {
-              target.leftScoreCard.setWinner(true);
-              target.rightScoreCard.setWinner(false);
-              match = target.loadedMatches;
-              winner = target.leftScoreCard;
-              match.setWinnerId(winner.getTeamId());
-            } else if (target.leftScoreCard.getPoints() >= target.rightScoreCard.getPoints()) {
-              target.leftScoreCard.setWinner(false);
-              target.rightScoreCard.setWinner(false);
-            } else {
-              target.leftScoreCard.setWinner(false);
-              target.rightScoreCard.setWinner(true);
-              match = target.loadedMatches;
-              winner = target.rightScoreCard;
-              match.setWinnerId(winner.getTeamId());
-            }
+            // flag and sets the loaded match's winner id to left's team id; a higher right total
+            // does the reverse.
+            boolean leftWins = target.leftScoreCard.getPoints() > target.rightScoreCard.getPoints();
+            target.leftScoreCard.setWinner(leftWins);
+            target.rightScoreCard.setWinner(!leftWins);
+            KabaddiScoreCard winner = leftWins ? target.leftScoreCard : target.rightScoreCard;
+            target.loadedMatches.setWinnerId(winner.getTeamId());
             list.add(target.leftScoreCard);
             list.add(target.rightScoreCard);
             // Back presses and outside taps are disabled, so the user has to answer through the
